The big-file viewer's screen states are scattered. refreshUI decides between "open", "download" and "unavailable" with an if/else chain that sets texts inline. The download-failure message is then written over the status view afterwards, and that only works because of a comment warning about call order. Each state's status text and button label should be declared in one place, and a caller should be able to hand refreshUI its own status message instead of patching the view after it. What the user sees in every case must stay exactly as it is today.

The viewer has three visible states, and today they exist only as branches inside refreshUI. When the complete local file is present, the status reads the "ready" string and the button reads "open". When the file is missing or incomplete but canDownload is set, the status is cleared and the button reads "download". Otherwise the status reads the "not exist" string and the button is hidden. Each branch writes straight into viewStatus and btnAction, so the pairing of status text and button label is spread over six setter calls rather than stated once.

The awkward part is the failure path of the download. onPostExecute calls refreshUI() and then, if the transfer failed, calls viewStatus.setText with the failure string. The comment above those lines has to explain that the order matters, because refreshUI resets the status text and would wipe a message set before it. The code works, but its correctness rests on that comment. Anyone who later adds a status message in another place has to remember the same trick.

I want two things. First, the per-state texts should be data in one declaration, so adding or changing a state means touching one line. Second, refreshUI should accept an optional status that replaces the state's default. The failure case then becomes a single call, and the ordering comment can go because there is no longer an order to get wrong.

For the first part I am adding a small private enum of the three states. Each constant carries a status string resource and an action label resource. Zero stands for "empty status" on DOWNLOADABLE and for "hide the button" on UNAVAILABLE. That zero convention follows what the current branches already do: DOWNLOADABLE sets the status to the empty string, and UNAVAILABLE never touches the button label but sets GONE. A separate resolveState method holds the decision that the if/else chain made. It checks isLocalFileReady first and then picks DOWNLOADABLE or UNAVAILABLE from canDownload. That order matches the present chain exactly, so a complete local file still wins even when canDownload is true.

I considered folding the failure message and the in-progress state into the enum as further constants. I decided against it. The failure message is not a state of its own: after a failed download the button is whatever the resolved state says. It is usually "download", but it is "open" if the bytes on disk happen to match fileLength, and it is hidden if canDownload is false. Only the status line differs. An override argument models that directly. A DOWNLOAD_FAILED constant would have to duplicate the button choice of the other three. The in-progress state has a similar problem. download only disables the button and leaves the status untouched until the first onProgressUpdate arrives. A DOWNLOADING constant would force me to invent an initial status text and change what the user sees at the start of a transfer, which this refactor must not do.

So refreshUI keeps its no-argument form, which simply delegates with null, and gains an overload taking a CharSequence. Keeping the no-argument form means the call at the end of onCreate stays as it is. The overload first re-enables the button, as today, with the existing comment kept. It then sets the status from the override, or else from the state's resource, or else to the empty string. Finally it either sets the label or hides the button. I keep the hidden-button comment on the GONE branch, since the reason it gives still holds.

One detail I am deliberately not changing: the present code never sets the button back to VISIBLE. Adding that would look natural in a table-driven version, but it is a behaviour change. Whether it matters depends on the layout's default visibility, which I would have to check. It also cannot be reached today, because canDownload is fixed for the life of the activity. Leaving it out keeps every screen identical.

The onPostExecute body collapses to one call. It passes null on success and getText of the failure string on failure. getText resolves to the activity's method from inside the anonymous AsyncTask, the same way getString already does in onProgressUpdate. The ternary has type CharSequence. Unboxing the Boolean result happens just as the existing !sucess did. The old ordering comment becomes false, so I replace it with one that explains the override.

Two examples show the behaviour is the same. Say a received file has fileLength 1048576, canDownload is true, and nothing is on disk yet. Under the current lines, refreshUI takes the second branch: empty status, "download" label, button enabled. Under the new lines, resolveState returns DOWNLOADABLE, whose status resource is zero and whose label is the download string, giving the same result. Now say the download fails and leaves 524288 bytes. Today refreshUI takes the download branch and then the status is overwritten with the failure text. With the new lines, resolveState again gives DOWNLOADABLE, the label is "download", and the override puts the failure text in the status at once.

A less obvious case is a file that was complete when the screen opened, with canDownload false, and is deleted by something else before the click. The click handler re-checks isLocalFileReady and calls download even though canDownload is false. If that transfer fails, the current code takes the "not exist" branch and hides the button, then overwrites the status with the failure text. The new code resolves UNAVAILABLE, hides the button and shows the override, which is the same outcome. The click handler itself stays as it is, because its fresh check is the behaviour its comment asks for.

The file's header comment describes download as calling refreshUI again when it finishes. That is still true, but I extend it to say the failure text is handed to refreshUI, so the summary matches the new flow. The other comments stay accurate: the one in download about publishProgress, the onClick comment about not trusting the label, and the one on isLocalFileReady.

No names used elsewhere change. The activity's class name, its intent extras and its public surface stay the same. IntentFactory still builds the same intent. The Robolectric test that builds the activity still gets the same views and texts. The new enum and methods are private.

For tests, I would pin down each of the three initial states through the status text, the button label and the button visibility. I would also drive onPostExecute with a failure in both the DOWNLOADABLE and UNAVAILABLE cases and assert that the failure string is shown with the expected button state. That check is exactly what the old ordering comment was guarding by hand.

@@ -4,7 +4,8 @@
  * views and calls refreshUI. refreshUI picks between the open, download and unavailable states.
  * The action button opens the file when isLocalFileReady holds and otherwise calls download.
  * download streams the server copy, named by the MD5, into the local file, shows percentages in
- * the status view and calls refreshUI again when it finishes.
+ * the status view and calls refreshUI again when it finishes, handing it the failure text when the
+ * transfer did not succeed.
  */
 package com.solnodor.chengxinchat.logic.chat_root.sendfile;
 
@@ -50,6 +51,30 @@
 	private long fileLength = 0;
 	private boolean canDownload = false;
 
+	/**
+	 * The states refreshUI can show, each with its own status text and action label.
+	 */
+	private enum ViewerState
+	{
+		/** The complete file is on disk and can be opened. */
+		READY(R.string.chatting_bigfile_viewer_ready, R.string.chatting_bigfile_viewer_open),
+		/** The file is missing or incomplete locally but can be fetched from the server. */
+		DOWNLOADABLE(0, R.string.chatting_bigfile_viewer_download),
+		/** The file is missing or incomplete locally and cannot be fetched; the action is hidden. */
+		UNAVAILABLE(R.string.chatting_bigfile_viewer_not_exist, 0);
+
+		/** Status text shown when no other status is given, or 0 for an empty status. */
+		final int statusResId;
+		/** Action button label, or 0 when the button is hidden. */
+		final int actionResId;
+
+		ViewerState(int statusResId, int actionResId)
+		{
+			this.statusResId = statusResId;
+			this.actionResId = actionResId;
+		}
+	}
+
 	private TextView viewStatus = null;
 	private Button btnAction = null;
 
@@ -104,27 +129,43 @@
 		return file.exists() && file.length() == fileLength;
 	}
 
+	/**
+	 * Works out which state applies right now. The local file is checked first, so a complete file
+	 * is offered for opening even when the message could also be downloaded.
+	 */
+	private ViewerState resolveState()
+	{
+		if(isLocalFileReady())
+			return ViewerState.READY;
+		return canDownload ? ViewerState.DOWNLOADABLE : ViewerState.UNAVAILABLE;
+	}
+
 	private void refreshUI()
 	{
+		refreshUI(null);
+	}
+
+	/**
+	 * Shows the current state. A non-null status replaces the state's own status text, so callers
+	 * that need a message of their own pass it in instead of overwriting the view afterwards.
+	 */
+	private void refreshUI(CharSequence status)
+	{
+		ViewerState state = resolveState();
 		// Re-enabled here because download disables the button while the transfer runs and calls
 		// refreshUI when it ends.
 		btnAction.setEnabled(true);
-		if(isLocalFileReady())
-		{
-			viewStatus.setText(R.string.chatting_bigfile_viewer_ready);
-			btnAction.setText(R.string.chatting_bigfile_viewer_open);
-		}
-		else if(canDownload)
-		{
+		if(status != null)
+			viewStatus.setText(status);
+		else if(state.statusResId != 0)
+			viewStatus.setText(state.statusResId);
+		else
 			viewStatus.setText("");
-			btnAction.setText(R.string.chatting_bigfile_viewer_download);
-		}
+		if(state.actionResId != 0)
+			btnAction.setText(state.actionResId);
 		else
-		{
-			viewStatus.setText(R.string.chatting_bigfile_viewer_not_exist);
 			// The button is hidden in this state, so its click handler cannot reach download.
 			btnAction.setVisibility(View.GONE);
-		}
 	}
 
 	private void download()
@@ -157,11 +198,9 @@
 			@Override
 			protected void onPostExecute(Boolean sucess)
 			{
-				// refreshUI resets the status text first, so the failure text must be set after it
-				// or it would be overwritten.
-				refreshUI();
-				if(!sucess)
-					viewStatus.setText(R.string.chatting_bigfile_viewer_download_faild);
+				// The failure text goes in as refreshUI's status, so it replaces the state's own text
+				// whichever state the local file leaves the viewer in.
+				refreshUI(sucess ? null : getText(R.string.chatting_bigfile_viewer_download_faild));
 			}
 		}.execute();
 	}
